The provider tests cover only part of the rules they describe. Throttling is checked for the gyroscope alone, although setUp zeroes the accelerometer interval as well. The default scope is only half checked: rotation-vector and raw accelerometer events are sent only after the full scope is switched on. The gait rule is checked with a single script. Nothing pins down that a gait that never agrees three times stays silent, or that an unchanged gait is not reported again. The cases should cover these rules too, so that regressions in them are caught.

The test class drives the providers straight from MotionProviderFactory. start(0) gives the raw provider and start(1) the gait provider. send pushes a shadow sensor event to whatever listeners the provider registered, and the delegate collects plain motions and gait motions into two lists. setUp zeroes both the gyro interval and the accelerometer interval, and the header comment promises that a test sees throttling only when it sets an interval itself. Only one interval is ever set, though: the raw test calls setGyroInterval(100) and never touches the accelerometer interval.

The raw test also leaves part of the default scope unexamined. In the default scope it sends gravity and magnetic events and shows that they produce nothing of their own. The rotation-vector and raw accelerometer events, however, are sent only after MOTION_DATA_SCOPE_FULL is applied. Nothing shows what those two event types do in the default scope. The comment "The full scope adds gravity, magnetic, rotation and orientation motions" implies they should be silent there, but no assertion holds the provider to that.

The gait test feeds one script, {W, T, W, W, W, W, null, null, null, T, T, T}, and gets two reports: WALK at 3 and TROT at 10. That script exercises a break at the start, a repeat of the current gait once (W at 6) and a run after nulls. It never has a script in which no gait reaches three agreeing windows. It never reports a gait first and then breaks a run that would change it. Both are central to "only three agreeing windows with a changed gait are reported."

I want more cases, not a change to the providers. The gait cases all need the same scaffolding, which the current test writes inline: set the private engine field through reflection, install a GaitDetectionEngineWorker whose checkBuffers returns the next scripted gait dated by its 1-based window, then send one gyro event per entry. Copying that block into three tests would triple the reflection. So I move it into a helper, runScript, that takes the provider and the gaits as varargs. The existing test keeps its script array and passes it, and every one of its assertions stays as it is. The captured parameter is effectively final, so the anonymous class can read it as it read the local array before. Null entries inside an explicit array are fine. Only a lone null passed as varargs would be ambiguous, and no test does that.

The first new gait case sends W, W, T, T, W, W, T, T. Under the rule as the existing trace describes it, a run of two is always broken before a third window agrees. The expected result is an empty gaits list. This pins the threshold at three: a provider that reported after two agreeing windows would fail here but would still pass the existing test.

The second new gait case sends T, T, T, T, T, W, W, T, W, W, W. TROT at 1, 2 and 3 agrees three times and is a change from the initial state, so it is reported with time 1. That matches how the existing test reports WALK with its first agreeing window. TROT at 4 and 5 is no change and adds nothing. WALK at 6 and 7 is broken by TROT at 8. Whatever the provider does with that single TROT (it equals the reported gait), WALK at 9, 10 and 11 then agrees three times and is reported with time 9. The expected list is therefore exactly TROT@1 then WALK@9. This checks that a repeated gait is not reported twice, and it is the first case that breaks a run after a gait has been reported.

For the default scope I start the raw provider and send gravity, magnetic, the rotation vector as (0, 0, 0, 1) and the accelerometer as (9.81, 0, 0). Then I assert that motions is still empty. Next I send linear acceleration (1, 2, 3) and expect exactly one "ACCELEROMETER" motion. This holds either way the provider handles the two unused types. If it never registers those listeners in the default scope, send reaches nobody. If it registers them and filters the output, nothing is emitted either. The final linear-acceleration step shows that the same run still produces earth-frame acceleration, so the empty list is not just a dead provider.

For the accelerometer interval I mirror the gyro check. I set the interval to 100 and start the raw provider. I send gravity (9.81, 0, 0) and magnetic (0, 20, 0) so the rotation is available. Then I sleep 120 ms, as the existing test does before its first gyro sample, and send linear acceleration (1, 2, 3) and (4, 5, 6) back to back. With the same orientation as the existing test (device x up, y north, -z east), the first sample becomes east -3, north 2, up 1. The second falls inside the interval and should be dropped, leaving one motion with x = -3. After another 120 ms sleep, (4, 5, 6) is accepted and becomes east -6, north 5, up 4, so the second motion's x is -6. Under today's setUp, with the interval at 0, both back-to-back samples would probably pass, so this test only means something because it sets the interval itself. That is exactly what the header comment says a test must do.

Two assumptions in that test still have to be checked against the raw provider. One is that the "ACCELEROMETER" motion, which comes from TYPE_LINEAR_ACCELERATION, is throttled by the accelerometer interval. The naming makes that likely. The other is that the interval is measured by wall clock from the last accepted sample, not from event timestamps. The existing gyro test's reliance on Thread.sleep suggests wall clock. Gravity and magnetic are sent before the first sleep, so even if they shared a clock with linear acceleration, they could not eat into the window.

The documentation has to follow. The header comment says "One test checks the raw provider's throttling ... The other swaps in a scripted engine by reflection," and that becomes false with six tests. I rewrite it to say that the raw tests check both intervals, the earth-frame rotation and what each scope emits, and that the gait tests run scripts through a shared helper. The javadoc on start says the gait test sets the engine field, which now happens in several tests through runScript, so it becomes plural. The comment inside the existing gait test about replacing the engine through reflection now describes the helper, so I reword it to say the script runs through runScript. The twelve-entries remark stays accurate.

Nothing in the providers, the factory or the delegate changes. The new tests call only what the class already calls: start, send, providers, config setters, Thread.sleep, Field and the anonymous GaitDetectionEngineWorker. I check emptiness with assertEquals(0, ...size()) so that no new assertion import is needed.

One edge remains in the gait helper. Every script in these tests is exactly as long as the number of gyro events, because runScript sends script.length events. If the provider called checkBuffers more than once per event, indexing would run past the array. The existing test already relies on one call per event, so the helper adds no new assumption there.

Finally, the gait tests each end with provider.onDestroy(), as before. The raw tests do the same, so that no listener lingers into the next test's shadow sensor manager.

@@ -4,9 +4,9 @@
  * lists, and drives the provider through create, configure and start. setUp registers the phone's
  * sensors with Robolectric's shadow SensorManager, and send later delivers events to whatever
  * listeners the provider registered. Both sensor intervals are zeroed in setUp, so a test sees
- * throttling only when it sets an interval itself. One test checks the raw provider's throttling,
- * earth-frame rotation and scopes. The other swaps in a scripted engine by reflection to check
- * when a gait is reported.
+ * throttling only when it sets an interval itself. The raw tests check the gyro and accelerometer
+ * intervals, the earth-frame rotation and what each scope emits. The gait tests swap in a scripted
+ * engine by reflection, through runScript, to check when a gait is reported.
  */
 package com.zalraria.motion;
 
@@ -91,7 +91,7 @@
     }
 
     /**
-     * Id 1 yields a GaitMotionProvider, since the gait test sets that class's engine field on the
+     * Id 1 yields a GaitMotionProvider, since the gait tests set that class's engine field on the
      * provider it returns. The config is applied before onStart, so the intervals and scope are
      * already set when the provider starts.
      */
@@ -120,6 +120,28 @@
             names.add(motion.getProvider());
         }
         return names;
+    }
+
+    /**
+     * Replaces the gait provider's engine through reflection. The replacement's checkBuffers returns
+     * the next scripted gait, dated by its 1-based window number, and one gyro event is sent per
+     * script entry, so the events use up the script exactly.
+     */
+    private void runScript(MotionProvider provider, ClassifiedGait.Gait... script) throws Exception {
+        Field engine = GaitMotionProvider.class.getDeclaredField("engine");
+        engine.setAccessible(true);
+        engine.set(provider, new GaitDetectionEngineWorker() {
+            private int window = 0;
+
+            @Override
+            public ClassifiedGait checkBuffers() {
+                window++;
+                return new ClassifiedGait(script[window - 1], window);
+            }
+        });
+        for (int i = 0; i < script.length; i++) {
+            send(Sensor.TYPE_GYROSCOPE, i, 0, 0);
+        }
     }
 
     @Test
@@ -165,29 +187,53 @@
     }
 
     @Test
+    public void defaultScopeIgnoresRotationAndRawAccelerometer() {
+        MotionProvider provider = start(0);
+        send(Sensor.TYPE_GRAVITY, 9.81f, 0, 0);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, 0);
+        send(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, 0, 0, 0, 1);
+        send(Sensor.TYPE_ACCELEROMETER, 9.81f, 0, 0);
+        // Only the full scope reports gravity, magnetic, rotation and orientation motions.
+        assertEquals(0, motions.size());
+        // The same run still turns linear acceleration into the earth frame.
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 1, 2, 3);
+        assertEquals(List.of("ACCELEROMETER"), providers(motions));
+        provider.onDestroy();
+    }
+
+    @Test
+    public void rawProviderThrottlesLinearAccelerationByTheAccelerometerInterval() throws Exception {
+        config.setAccelerometerInterval(100);
+        MotionProvider provider = start(0);
+        // Device x points up, device y north, so device -z points east.
+        send(Sensor.TYPE_GRAVITY, 9.81f, 0, 0);
+        send(Sensor.TYPE_MAGNETIC_FIELD, 0, 20, 0);
+        Thread.sleep(120);
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 1, 2, 3);
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 4, 5, 6); // sooner than the accelerometer interval
+        assertEquals(List.of("ACCELEROMETER"), providers(motions));
+        assertEquals(-3, motions.get(0).getX(), 1e-5); // the first sample
+        // Once the interval has passed again, the next sample is accepted: (4, 5, 6) becomes
+        // east -6, north 5 and up 4.
+        Thread.sleep(120);
+        send(Sensor.TYPE_LINEAR_ACCELERATION, 4, 5, 6);
+        assertEquals(List.of("ACCELEROMETER", "ACCELEROMETER"), providers(motions));
+        assertEquals(-6, motions.get(1).getX(), 1e-5);
+        assertEquals(5, motions.get(1).getY(), 1e-5);
+        assertEquals(4, motions.get(1).getZ(), 1e-5);
+        provider.onDestroy();
+    }
+
+    @Test
     public void onlyThreeAgreeingWindowsWithAChangedGaitAreReported() throws Exception {
         MotionProvider provider = start(1);
         ClassifiedGait.Gait W = ClassifiedGait.Gait.WALK;
         ClassifiedGait.Gait T = ClassifiedGait.Gait.TROT;
         // Windows without samples have no gait (null): they count for nothing.
         final ClassifiedGait.Gait[] script = {W, T, W, W, W, W, null, null, null, T, T, T};
-        // The engine field is replaced through reflection. The replacement's checkBuffers returns
-        // the next scripted gait, dated by its 1-based window number, and the twelve gyro events
-        // use up the twelve script entries.
-        Field engine = GaitMotionProvider.class.getDeclaredField("engine");
-        engine.setAccessible(true);
-        engine.set(provider, new GaitDetectionEngineWorker() {
-            private int window = 0;
-
-            @Override
-            public ClassifiedGait checkBuffers() {
-                window++;
-                return new ClassifiedGait(script[window - 1], window);
-            }
-        });
-        for (int i = 0; i < script.length; i++) {
-            send(Sensor.TYPE_GYROSCOPE, i, 0, 0);
-        }
+        // runScript swaps in the scripted engine, and the twelve gyro events it sends use up the
+        // twelve script entries.
+        runScript(provider, script);
         // Trace: WALK at window 1 is broken by TROT at 2. WALK at 3, 4 and 5 agrees three times,
         // so WALK is reported with the first agreeing window, 3. WALK at 6 is no change, and the
         // nulls count for nothing. TROT at 10, 11 and 12 is reported with time 10.
@@ -198,4 +244,31 @@
         assertEquals(10, gaits.get(1).getTime());
         provider.onDestroy();
     }
+
+    @Test
+    public void aGaitThatNeverAgreesThreeTimesIsNotReported() throws Exception {
+        MotionProvider provider = start(1);
+        ClassifiedGait.Gait W = ClassifiedGait.Gait.WALK;
+        ClassifiedGait.Gait T = ClassifiedGait.Gait.TROT;
+        // Every run stops at two agreeing windows, one short of the three that are needed.
+        runScript(provider, W, W, T, T, W, W, T, T);
+        assertEquals(0, gaits.size());
+        provider.onDestroy();
+    }
+
+    @Test
+    public void anUnchangedGaitIsReportedOnceAndABrokenRunStartsOver() throws Exception {
+        MotionProvider provider = start(1);
+        ClassifiedGait.Gait W = ClassifiedGait.Gait.WALK;
+        ClassifiedGait.Gait T = ClassifiedGait.Gait.TROT;
+        // Trace: TROT at 1, 2 and 3 is reported with time 1; TROT at 4 and 5 is no change. WALK at
+        // 6 and 7 is broken by TROT at 8, so WALK at 9, 10 and 11 is reported with time 9.
+        runScript(provider, T, T, T, T, T, W, W, T, W, W, W);
+        assertEquals(2, gaits.size());
+        assertEquals(BackgroundGaitMotion.GAIT_TROT, gaits.get(0).getGait());
+        assertEquals(1, gaits.get(0).getTime());
+        assertEquals(BackgroundGaitMotion.GAIT_WALK, gaits.get(1).getGait());
+        assertEquals(9, gaits.get(1).getTime());
+        provider.onDestroy();
+    }
 }
